Exporting a video recorded in portrait gives a file that plays lying on its side. The samples are copied as they are, but the rotation that the source declares for its video track never reaches the output. Exported videos should display the same way up as their source. Sources that declare no usable rotation must still export as they do now.

A phone camera usually stores portrait video as landscape frames plus a rotation that tells the player how to turn them. The export hands `videoTrack.format` to `muxer.addTrack` and goes straight on to `muxer.start()`. That is enough for the codec configuration and the frame size, but MediaMuxer does not derive the orientation of an MP4 from the track format. It takes it only through `setOrientationHint`, which nothing calls between those two lines. The frames therefore arrive intact while the instruction to turn them is lost.

Turning the pixels themselves would mean decoding and encoding again, which defeats a copy whose samples are meant to pass through unchanged. Passing the rotation on as metadata costs nothing per sample. I also don't want to ask callers for an angle: the format already in hand carries it under `MediaFormat.KEY_ROTATION`, so the signature of `export` can stay as it is. The hint has to be set before the muxer starts, so the natural spot is right after the track is added.

The value needs some care, because `setOrientationHint` accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. A small helper, `readOrientation`, returns 0 when the key is absent, brings other values into the range 0 to 359, and returns 0 for an angle that is not a quarter turn. That way an odd value cannot make an export fail that succeeds today. I call the muxer only for a non-zero result, so an unrotated source takes exactly the same muxer calls as before.

Take a source whose format says 1920 by 1080 with a rotation of 90. At present no hint is set, the output declares no rotation, and a player shows it as landscape, on its side. With the new lines `readOrientation` gives 90, the hint is set to 90, and the same frames are shown upright as 1080 by 1920. A value of -90 becomes 270, since -90 % 360 is -90 and adding 360 gives 270. A value of 45 gives 0, so the export goes ahead without a hint, as it does now.

VideoFusion calls `export` with an input path, an output path and a length in milliseconds, and that call compiles and runs as before, though the file it gets back now carries the rotation. If it reads that file again and applies a rotation of its own, the two could add up, so that still has to be checked. A test on a device should export a clip marked 90 and read 90 back from the video track of the result, do the same for 270, and confirm that a clip without rotation still comes out with none. The helper can be pinned down through formats with the key missing, and with 180, -90 and 45.

@@ -7,6 +7,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import selnelio.venus.helper.MediaTrack;
@@ -34,6 +35,13 @@
                     // The output track reuses the source track's format, so samples pass through
                     // unchanged.
                     final int trackIndex = muxer.addTrack(videoTrack.format);
+
+                    // The muxer does not take the rotation from the track format. It has to be
+                    // given as a hint, and only before start().
+                    final int orientation = readOrientation(videoTrack.format);
+                    if (orientation != 0) {
+                        muxer.setOrientationHint(orientation);
+                    }
                     muxer.start();
 
                     writeSamples(muxer, extractor, trackIndex, durationMs);
@@ -48,6 +56,23 @@
         } finally {
             source.close();
         }
+    }
+
+    /*
+     * Returns the clockwise rotation declared by the format as 0, 90, 180 or 270, the only values
+     * the muxer accepts. A missing rotation, or one that is not a quarter turn, gives 0.
+     */
+    private static int readOrientation(final MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+
+        // Brings any angle into 0..359: -90 gives 270, 450 gives 90.
+        final int degrees = (format.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360;
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
     }
 
     private static void writeSamples(
